The long-press menu helpers in the Robolectric test support read whatever dialog was shown last, even one that is already closed. A test can therefore check or click a stale menu from an earlier long press and pass although the latest long press opened nothing. Missing menus show up as bare cast or null errors, and a title that appears twice is clicked silently. Tests need one way to open a menu by long press that confirms a fresh menu appeared, and one way to close it without choosing. Every menu helper should also fail with a clear message when no menu is open.

Today the context menu helpers rest entirely on `ShadowDialog.getLatestDialog()`. `contextMenuTitles` casts that dialog to `AlertDialog` and walks its list adapter. `clickContextMenuItem` looks the title up with `indexOf`, fails when it is missing, fetches the latest dialog's list a second time and performs the item click, then idles. Nothing asks whether that dialog is still on screen, whether it is an `AlertDialog` at all, or whether it came from the long press the test just made.

That is a real hole in what these tests prove. Robolectric remembers the last dialog after it is dismissed. Suppose a test long-presses one thumbnail, clicks "Share", then long-presses another view that has no menu registered. `contextMenuTitles()` still returns ["Set as wallpaper", "Share"] from the closed dialog, so an assertion against that list passes. A regression that stops a view from opening its menu would go unnoticed. When no dialog was ever shown, the same call throws a NullPointerException from the cast chain, and the test output says nothing about a menu.

I want every menu helper to go through one private lookup that returns the open menu or fails with a sentence. It checks three things in order: a dialog exists, it is an `AlertDialog` (the existing cast already assumes so), and `isShowing()` is true. `fail` throws, so the later checks never see a null dialog and the final cast never sees the wrong type. Both `contextMenuTitles` and `clickContextMenuItem` then take their `ListView` from that lookup instead of casting inline.

The showing check handles stale menus that are already closed. It cannot tell whether a showing menu came from the latest long press. Opening the menu should therefore happen in the helpers as well. The tests probably trigger long presses themselves today. A `longPress(View)` helper records the latest dialog before calling `performLongClick`, idles so anything the press posted to the main looper runs, and then requires a latest dialog that is non-null and a different object from the one recorded before. It finishes by running the same open-menu lookup, so the new dialog must also be an open `AlertDialog`. I compare identity instead of counting dialogs. Each long press builds a new dialog object, so identity says exactly what I mean and needs no further Robolectric state.

I considered asserting on the boolean that `performLongClick` returns. For a child of a list or pager, the answer depends on how the context menu request travels up the hierarchy. What the tests care about is that a menu appeared, and the before/after comparison checks exactly that. I leave the return value alone.

There is a second weakness in `clickContextMenuItem`. The comment there says `indexOf` takes the first item with that title. If a menu ever lists the same title twice, the helper clicks the first one and the test cannot tell which action it exercised. I keep `indexOf` and the existing failure text "no context menu item " plus the title, and I add a `lastIndexOf` comparison that fails with "more than one context menu item" when the positions differ. For the menu the tests see today, ["Set as wallpaper", "Share"], clicking "Share" finds position 1 at both ends, and the click goes to position 1 as before. A menu of ["Share", "Share"] used to click position 0 silently. Now it fails, because `indexOf` gives 0 and `lastIndexOf` gives 1.

The click itself stays as it is: `performItemClick(null, position, 0)` followed by `idle()`, so the item's action still runs before the caller checks its effects. I take the titles once into a local list so that the lookup and the duplicate check read the same snapshot.

The remaining gap is closing a menu without choosing anything. No helper does that now, so a test that wants the cancel path has to reach into Robolectric itself. `dismissContextMenu` looks up the open menu, calls `cancel()` as the back key would, idles, and asserts with `assertFalse` that the dialog is no longer showing. That needs a new static import next to `assertEquals` and `assertTrue`. The open-menu lookup also needs `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog` and I keep it in that type until the `instanceof` check passes. `longPress` needs `android.view.View`.

Callers keep their current signatures. `contextMenuTitles()` still returns `List<String>` in adapter order, and `clickContextMenuItem(String)` still takes a title. The uses I know of call `contextMenuTitles` right after a long press while the menu is up, and call `clickContextMenuItem` on a menu that is open, so they should get the same results. One caller possibility still has to be checked: a test reading the titles after it has already clicked an item, which would now fail by design. That is the stale read I am trying to rule out, so a failure there would expose a test that was not testing what it claimed.

Edge cases in the lookup: a latest dialog that is some other kind of `Dialog`, for example a plain `Dialog` shown after the menu, fails with its class name instead of a ClassCastException. A menu that was cancelled through the new helper and then read again fails on the showing check. In `longPress`, if the press opens nothing, the latest dialog is either null or the same object as before, and both cases land on the message "long press opened no context menu".

The file's header comment describes the menu helpers as reading or clicking "through the latest dialog's list". That is no longer accurate, so I rewrite it to say the helpers open, read, click or dismiss the menu through the list of the dialog that is showing, and to name the failures they report. The inline comment in `contextMenuTitles` also moves from "latest dialog" to "showing dialog". The class Javadoc stays, because it only speaks of context menus in general.

A test of this support should pin down a few things. A long press on a registered thumbnail yields ["Set as wallpaper", "Share"]. After `clickContextMenuItem("Share")`, a second `contextMenuTitles()` fails instead of returning the old list. `dismissContextMenu` leaves no menu showing and no chooser started, so `chooserTarget` would fail on the null intent it already warns about. A long press on a view without a registered menu fails through `longPress`. Those cases are what make the helpers trustworthy. The wallpaper and share assertions that run on top of them should not need to change.

@@ -1,24 +1,29 @@
 /*
  * Static helpers for the Robolectric tests: advancing the paused main looper, polling until an
- * image is delivered, and reading or clicking the long-press menu through the latest dialog's
- * list. They also unwrap chooser intents, locate exported wallpapers, blank one photo entry and
- * read streams into bytes for comparison.
+ * image is delivered, and opening, reading, clicking or dismissing the long-press menu through
+ * the list of the dialog that is showing. Menu helpers fail with a message when no menu is open,
+ * when a long press opens none, or when a title is missing or appears twice. They also unwrap
+ * chooser intents, locate exported wallpapers, blank one photo entry and read streams into bytes
+ * for comparison.
  */
 package com.mivorio.dev623844.app704510;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -61,11 +66,25 @@
         assertTrue("no image loaded", view.getDrawable() != null);
     }
 
+    /**
+     * Long-presses a view and checks that this opened a context menu of its own, so the menu
+     * helpers below read that menu and not one an earlier long press left behind.
+     */
+    static void longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        // idle lets anything the long press posted run before the menu is checked.
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("long press opened no context menu", after != null && after != before);
+        contextMenu();
+    }
+
     /** The titles of the context menu that a long press opened. */
     static List<String> contextMenuTitles() {
-        // The context menu appears as a dialog, so the latest dialog's list holds its items in
+        // The context menu appears as a dialog, so the showing dialog's list holds its items in
         // order.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = contextMenu().getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
@@ -75,15 +94,43 @@
 
     static void clickContextMenuItem(String title) {
         // indexOf takes the first item with that title. fail throws, so the click below never gets
-        // -1.
-        int position = contextMenuTitles().indexOf(title);
+        // -1. The title must also name a single item, so a click never lands on a twin.
+        List<String> titles = contextMenuTitles();
+        int position = titles.indexOf(title);
         if (position < 0) {
             fail("no context menu item " + title);
         }
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (titles.lastIndexOf(title) != position) {
+            fail("more than one context menu item " + title);
+        }
+        ListView list = contextMenu().getListView();
         // idle afterwards lets the item's action run before the caller checks its effects.
         list.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Closes the open context menu without choosing an item, as the back key would. */
+    static void dismissContextMenu() {
+        AlertDialog menu = contextMenu();
+        menu.cancel();
+        idle();
+        assertFalse("context menu still showing", menu.isShowing());
+    }
+
+    /** The context menu that is open now; fails with a message when none is. */
+    private static AlertDialog contextMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each fail throws, so the checks after it never see a null or foreign dialog.
+        if (dialog == null) {
+            fail("no context menu was opened");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("latest dialog is not a menu: " + dialog.getClass().getName());
+        }
+        if (!dialog.isShowing()) {
+            fail("the last context menu is closed already");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The intent inside the chooser that the screen started last. */
